Background and text colours come from separate device colour stubs, and each is converted on its own. If a configuration pairs white text with a pale background, the label is drawn almost invisibly. Callers need a way to get a text colour that stays legible on a given background, keeping the configured colour whenever it is already readable. Existing conversions must keep returning what they return today.

toColorLong takes a single DeviceColorStub and wraps its packed int in a Compose Color. It has no knowledge of what the colour will be drawn on. The notification badge, for example, takes its background from iconColor and its text from textColor of the same configuration, and nothing compares the two. With a yellow background of 0xFFFFFF00 and text of 0xFFFFFFFF, both convert faithfully, and the result is white on yellow at a contrast ratio of about 1.07, which nobody can read.

I am adding toReadableColor beside toColorLong. It takes the foreground and background stubs, and it returns the configured foreground unless its contrast falls below 4.5, the usual WCAG minimum for normal text. Below that limit it returns black or white, whichever contrasts more with the background. Building the check into toColorLong would be wrong, because that function also converts backgrounds, borders and tints, where there is no second colour to compare and the configured value should stand. Nudging the foreground lighter or darker until it passes would stay closer to the configured hue, but it needs a search and gives less predictable colours. One of black and white always reaches at least about 4.58 on an opaque backdrop, so the fallback never misses the limit itself.

Under the new lines, white on 0xFFFFFF00 fails the check. Black reaches about 19.6 against that yellow, so the result is Color.Black. White on 0xFF0000FF has a ratio of about 8.6, so the configured white comes back untouched, the same value toColorLong gives for that stub.

Alpha needs care, because the top byte of the packed int becomes alpha and luminance ignores it. A foreground of 0x1A000000 on white would look like solid black to a naive check, although it is drawn as a pale grey. I therefore composite the foreground over the backdrop before measuring, and that example falls back to opaque black. A translucent background has the same problem, since its appearance depends on what lies beneath it. The surface parameter covers this. It defaults to white, and a caller drawing on a dark screen should pass its own opaque colour. One consequence is that a fully transparent foreground has a ratio of 1 and is replaced by a visible colour, so text that is hidden through alpha should keep using toColorLong.

Tests should pin down the two opaque pairs above, the translucent black on white, and a fully transparent background measured against both a white and a black surface. They should also check that a passing foreground keeps its own alpha instead of returning the composited colour. Both Compose helpers, compositeOver and luminance, need imports from the package that already supplies Color. The existing callers keep calling toColorLong, so no screen changes until one of them opts in; the badge is probably the first candidate.

@@ -7,6 +7,8 @@
 package com.ralderel.sdk.core.internal.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.ralderel.sdk.core.internal.model.DeviceColorStub
 import java.util.regex.Pattern
 
@@ -18,6 +20,36 @@
      */
     fun toColorLong(stub: DeviceColorStub): Color =
         Color(stub.toColorInt())
+
+    // WCAG AA minimum contrast ratio for normal-sized text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Converts foreground for use as text on background. If the pair has too little contrast, the
+     * result is black or white instead, whichever stands out more. Alpha is taken into account:
+     * surface is the opaque color that lies beneath a translucent background.
+     */
+    fun toReadableColor(
+        foreground: DeviceColorStub,
+        background: DeviceColorStub,
+        surface: Color = Color.White
+    ): Color {
+        val backdrop = toColorLong(background).compositeOver(surface)
+        val color = toColorLong(foreground)
+        if (contrastRatio(color.compositeOver(backdrop), backdrop) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        val whiteContrast = contrastRatio(Color.White, backdrop)
+        val blackContrast = contrastRatio(Color.Black, backdrop)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black and white); the argument order does not matter.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 
     /**
      * Both patterns are compiled once in init and never reassigned; a Pattern can be shared across
